The drain routine can only hand queued items to the callback exactly as they were queued. A caller whose subscriber expects a different element type must either build a second queue of converted values or convert items before queueing them, even when the conversion could wait until delivery. We need a way to drain a queue while turning each item into the delivered value at emission time. Demand accounting, the top flag bit, cancellation and completion must behave exactly as they do now, and existing calls must keep working unchanged.

Today `drain` is generic in a single type `T`. The queue is a `Queue<T>` and the callback is an `ObserverCallback<? super T>`, so each item from `queue.poll()` goes straight to `callback.onNext(item)`. Nothing sits between polling and delivery. The element type of the queue therefore decides what the subscriber receives. A caller that keeps raw entries but must emit a derived value has two choices: convert every entry up front, or keep a parallel queue. Converting early is wasteful when the drain is cancelled or runs out of demand before reaching those entries.

I want a second form of `drain` with two type parameters, `T` for the queue and `R` for the callback, plus a `java.util.function.Function<? super T, ? extends R>` applied to each polled item just before `onNext`. The current five-argument method stays with its exact signature and delegates to the new one with an identity function. Existing callers compile and behave as before.

I considered simply adding the mapper parameter to the existing method. That would break every current caller, and the file's job is too basic for that. I also considered doing the mapping in the callback itself. But the callback is an `ObserverCallback<? super T>`, so the type would still have to match the queue, and the conversion would leak into every callback implementation. An overload keeps the loop in one place. The plain form becomes a one-line delegation with explicit type arguments `<T, T>`. Those arguments make the call resolve to the six-argument form and let `item -> item` type-check against `Function<? super T, ? extends T>` without relying on wildcard-capture inference.

The loop body does not otherwise change. The mapper is applied only in the branch where `emitted != requested`, after the cancellation check and after `poll()` returns a non-null item. It never runs for the item-less completion path, nor for the branch where demand is exhausted. Demand is still counted with `emitted++` once per delivered value. The flag bit is still kept via `requested & Long.MIN_VALUE` and `updated & flagMask`, and the `addAndGet(-produced)` settlement is untouched. The boolean return keeps its meaning: true for cancellation or completion, false when demand runs out with items left.

Two edge cases need a decision. The first is a mapper that returns null. Passing null to `onNext` would very likely violate the callback's contract downstream. So I wrap the result in `Objects.requireNonNull` with the message "The mapper returned a null value", which fails fast at the point of conversion. The second is a mapper that throws. The cancellation supplier's exceptions are caught and treated as cancellation, but the mapper's are not. The callback as used here has only `onNext` and `onComplete`, so the loop has no way to report an error downstream, and swallowing the exception would silently turn a bug into an early stop. The exception propagates out of `drain`. At that point the item has already been polled and was not counted in `emitted`, so the caller is responsible for terminating the stream. I state this in the comment above the new method so nobody assumes otherwise.

Here is an example. Take `requested = Long.MIN_VALUE | 2`, a queue holding "a" and "b", and a mapper `String::length`. `emitted` starts at `Long.MIN_VALUE`. The callback receives 1, then 1, and `emitted` becomes `Long.MIN_VALUE | 2`, which equals `requested`. In the exhausted branch the queue is now empty, so `onComplete` runs and the result is true. The present code gives the same control flow, but the callback receives "a" and "b", and an `ObserverCallback<Integer>` cannot be passed at all. Now use the same input with three items queued and the atomic still at `Long.MIN_VALUE | 2`. Two mapped values are emitted. The re-read equals `emitted`, the subtraction leaves a zero count with the flag set, and the method returns false with "c" still unmapped in the queue.

Apart from the overload itself, the file needs the imports for `Objects` and `Function`, and the header comment needs a sentence saying that a mapping form exists. The inner comments about the flag arithmetic stay accurate because that arithmetic does not change.

Tests should pin several things down. Mapped values arrive in queue order. The mapper is invoked exactly once per emitted item and never for items left behind when the method returns false. The flagged and unflagged `requested` values produce the same emission counts as the plain form. A null-returning mapper raises `NullPointerException` with the message above. A throwing mapper propagates its exception without calling `onComplete`. The five-argument form should also be checked to deliver identical objects, not copies.

@@ -2,17 +2,28 @@
  * Sends queued items to a callback up to the demand held in an AtomicLong and completes once the
  * queue is empty. The top bit of the long is carried along as a flag, and only the lower 63 bits
  * count requests. It returns true when the drain ends through cancellation or completion, and
- * false when demand is used up.
+ * false when demand is used up. A second form takes a mapping function that turns each polled
+ * item into the value handed to the callback; the plain form hands items over unchanged.
  */
 package unnamed;
 
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class DrainHelper {
     public static <T> boolean drain(long requested, ObserverCallback<? super T> callback, Queue<T> queue, AtomicLong atomicLong, ThrowingBooleanSupplier throwingBooleanSupplier) {
+        return DrainHelper.<T, T>drain(requested, callback, queue, atomicLong, throwingBooleanSupplier, item -> item);
+    }
+
+    // Same drain as above, but each polled item goes through mapper before it reaches the
+    // callback. The mapper runs only for items that are actually emitted, so demand and the
+    // flag bit are counted exactly as in the plain form. It must not return null; an exception
+    // it throws is not caught here and leaves the drain with that item already polled.
+    public static <T, R> boolean drain(long requested, ObserverCallback<? super R> callback, Queue<T> queue, AtomicLong atomicLong, ThrowingBooleanSupplier throwingBooleanSupplier, Function<? super T, ? extends R> mapper) {
         boolean cancelled;
         long flagMask = Long.MIN_VALUE;
         // This keeps only the flag bit, so emitted starts at a zero count; for example, requested
@@ -34,7 +45,8 @@
                     callback.onComplete();
                     return true;
                 }
-                callback.onNext(item);
+                R value = Objects.requireNonNull(mapper.apply(item), "The mapper returned a null value");
+                callback.onNext(value);
                 emitted++;
             } else {
                 try {
